The repair type chooser shows every type in one long list. Once the server returns more than a handful of types, there is no way to narrow the list, so users have to scroll and read each row to find the one they need. The adapter should support narrowing its rows to the types whose title or description contains typed text, ignoring case. Clearing the text should bring back the caller's full list. Row ids must stay the server's type ids, and adapters that are never filtered must behave exactly as today.

Right now the adapter keeps the list it is given in `objects` and answers everything from it. `getCount` returns its size, `getTypedItem` and `getItem` index into it, `getItemId` returns the type's own id, and `getView` binds the title, the description and the icon URL. The only thing a user can do with it is scroll. Nothing in the class can show just part of the list, and `BaseAdapter` gives no hook for that on its own.

The platform already has a contract for this. An adapter implements `Filterable`, and a search field or `AutoCompleteTextView` asks it for a `Filter` and passes in the text. I follow that contract instead of adding a bespoke method like "setQuery". A bespoke method would run the matching on the UI thread and could not be attached to any standard widget. With `Filter`, the matching runs in `performFiltering` off the main thread, and the result comes back through `publishResults` on the main thread. There I swap the rows and call `notifyDataSetChanged`.

The main design point is keeping the caller's list intact. The constructor comment promises that the adapter keeps the caller's list and that changes to it show after `notifyDataSetChanged`. I keep that promise whenever no filter is in effect. A new field, `allObjects`, holds the caller's reference, and `objects` becomes the list currently shown. Both start as the same reference, so an adapter that is never filtered behaves exactly as it does today. When the text is empty, or only spaces, `performFiltering` returns `allObjects` itself rather than a copy. Clearing the search therefore restores live tracking of the caller's list, not a stale snapshot.

When there is real text, the matches go into a fresh `ArrayList`. That breaks live tracking while a filter is active: a type the caller adds in the meantime only appears once the filter runs again or is cleared. I rewrite the constructor comment to say this plainly, because the old wording would otherwise be false. The loop reads a copy of `allObjects` rather than iterating it directly. The filtering thread then gets its own list to walk, and a change made by the caller on the main thread is less likely to trip a concurrent modification mid-loop.

Matching checks both the title and the description, since a user may remember either. It is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way. Titles and descriptions are probably strings from the server. I take them as `CharSequence` and call `toString()`, so the helper works whether they are `String` or something richer. A null title or description simply does not match, instead of throwing on the filtering thread.

Here is an example. Take two types: A with title "Plumbing" and description "Leaking pipes and taps", and B with title "Electrical" and description "Sockets and wiring". Today the chooser always shows both rows, and nothing can change that. With the filter, the text "PIPE" is trimmed and lowercased to "pipe". It misses both titles, matches A's description, and leaves one row. `getCount` returns 1, and `getItemId(0)` returns A's type id. The text "  " trims to nothing, so `objects` becomes the caller's list again and both rows return.

That example shows why keeping type ids as row ids matters. `getItemId`, `getTypedItem` and `getView` all read from `objects`, which is the shown list. A click handler that uses the id argument, or asks the adapter for the item at the clicked position, gets the right type under any filter. A handler that indexes its own list by position would get the wrong type once a filter is active. The chooser dialog that uses this adapter today passes its own list and probably picks by position. It never filters, though, so nothing changes for it. Any caller that starts filtering should read the choice back through the adapter.

In `publishResults` I always call `notifyDataSetChanged`, even when nothing matches. `ArrayAdapter` calls `notifyDataSetInvalidated` for an empty result, but that tells an `AdapterView` the data is gone for good, which is not true here. The next keystroke can bring rows back, so "changed" is the honest signal. The cast from `results.values` is unchecked, and I suppress that warning only on this method. Every path through `performFiltering` stores a list of `RepairType.DataBean` there.

The `Filter` is created lazily in `getFilter` and then reused. `Filter` queues requests and drops stale ones only within a single instance, so handing out a new one per call would let an older, slower result overwrite a newer one. The filter is a private inner class. It has to reach `allObjects` and assign `objects`, and no caller needs its type; callers only see the `Filter` returned by `getFilter`.

The rest of the change is bookkeeping. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class now declares that it implements `Filterable`. I add one sentence to the class header comment, since filtering is now part of what the adapter does. The image loading, the view holder, its static block and the inflation path stay as they are, because none of them depends on which list backs the rows.

A test should pin down several cases. The empty and all-spaces queries must give back the very list instance the caller passed in, not an equal copy. A query that matches only in the description must still produce a row. Matching must ignore case, and a type with a null title must be skipped without an error. After filtering, `getItemId` at each position must return the id of the type shown there. One more case: an adapter never filtered must report the caller's count and items exactly as before, including after the caller appends to its list and calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists repair types for the user to choose from, each row showing a title, a description and an
  * icon loaded by URL through the shared ImageLoader. Views are found once per row and kept in a
- * holder in the tag. Row ids are the server's type ids rather than positions.
+ * holder in the tag. Row ids are the server's type ids rather than positions. Rows can be narrowed
+ * to the types whose title or description contains some text, through the adapter's filter.
  */
 package com.dorrotra.aben.moduel.servive.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorrotra.aben.entity.RepairType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListRepairTypeAdapter extends BaseAdapter {
+public class ItemListRepairTypeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private ViewHolder mViewHolder;
     private Context context;
+    // The rows currently shown: the caller's list itself, or the matches of the last filter.
     private List<RepairType.DataBean> objects;
+    // The caller's list, which filtering reads from and never changes.
+    private List<RepairType.DataBean> allObjects;
+    private Filter mFilter;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
@@ -34,10 +43,13 @@
     }
 
     /**
-     * Keeps the caller's list; changes to it show after notifyDataSetChanged.
+     * Keeps the caller's list; changes to it show after notifyDataSetChanged while no filter text
+     * is applied. A filter shows a copy of the matches, so changes made meanwhile show once the
+     * filter runs again or its text is cleared.
      */
     public ItemListRepairTypeAdapter(Context context, List<RepairType.DataBean> objects) {
         this.context = context;
+        this.allObjects = objects;
         this.objects = objects;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -49,6 +61,14 @@
 
     public RepairType.DataBean getTypedItem(int position) {
         return objects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RepairTypeFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -85,6 +105,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps the types whose title or description contains the text, ignoring case and surrounding
+     * spaces. Empty text shows the caller's full list again.
+     */
+    private class RepairTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RepairType.DataBean> matches = new ArrayList<RepairType.DataBean>();
+            for (RepairType.DataBean bean : new ArrayList<RepairType.DataBean>(allObjects)) {
+                if (matches(bean.getTitle(), query) || matches(bean.getContent(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<RepairType.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class ViewHolder {
         private TextView tvItemRepairtypeTitle, tvItemRepairtypeContent;
         private ImageView ivItemRepairtype;
